The sync triggers can only be installed properly on a new database. Running the same statements on an existing one leaves the old trigger text in place on SQLite, without any error, and fails on PostgreSQL because the trigger already exists. A migration that changes a synced table therefore cannot bring its triggers up to date. Migrations need a way to put the current triggers on all synced tables or on chosen ones, rejecting names that are not synced, and a way to take triggers off a table. Change numbering must carry on, and the statements for new databases must stay the same.

`createStatements` is the only way to get trigger DDL out of this object, and it always covers every entry in `SYNCABLE_TABLES`. The schema code adds its whole result to the list of statements it builds for a dialect. That suits a database being created, but a migration has different needs: the tables already exist, they probably already have triggers, and often only one or two of them are changing.

On SQLite the weakness is silent. Each trigger is made with `CREATE TRIGGER IF NOT EXISTS`, so when a trigger with that name is present, the statement does nothing and reports nothing. If the body or a column name changes in the Kotlin code, an existing database keeps the old text, and the migration still appears to have worked. The comment on `createStatements` says as much: a rerun skips triggers already present, keeping their old text.

A common way to rebuild a SQLite table makes this worse. Suppose a migration renames `Sale` to `Sale_old`, creates a new `Sale`, copies the rows and finally drops `Sale_old`. SQLite trigger names belong to the whole schema, and `Sale_csn_insert` stays attached to the renamed table. Running the present statement before the final drop finds the name taken and skips it. Dropping `Sale_old` then removes the trigger with it, so the new `Sale` ends up with none and its rows keep the 0 they are written with.

PostgreSQL goes wrong in the opposite way. The sequences use `IF NOT EXISTS` and the function uses `CREATE OR REPLACE`, so the first three statements for a table can be repeated. The fourth is a bare `CREATE TRIGGER`, which raises an error when `Sale_csn_trig` already exists on `Sale`. The list therefore stops at the first table that already has its trigger, and inside a transaction the whole migration is undone.

The simplest fix would be to put a `DROP` in front of every `CREATE` inside `createStatements`. I decide against it, because schema creation would then get a longer list for no benefit, and a migration still could not limit itself to one table. I leave `createStatements` with the same statements in the same order and add `replaceStatements` beside it for databases that may already have triggers. The two comments then say which one belongs to which situation.

`replaceStatements` takes the dialect and, optionally, the table names, with every syncable table as the default. On SQLite it emits both drops for a table and then the existing create statements. Their `IF NOT EXISTS` is harmless at that point, because the name has just been freed. In the rebuild above, `DROP TRIGGER IF EXISTS Sale_csn_insert` removes the trigger from `Sale_old`, and the create that follows attaches a new one to the new `Sale`.

On PostgreSQL the sequences and the function come first, then the drop, then the create. I considered `CREATE OR REPLACE TRIGGER`, which would save a statement, but it needs PostgreSQL 14 and nothing here tells me which server version is in use. Using `DROP TRIGGER IF EXISTS` followed by `CREATE TRIGGER` works on older servers too. The drop has to name the table, since PostgreSQL keeps trigger names per table and not per schema.

Taking `Sale` on PostgreSQL as an example, the present list contains four statements for it, and a second run fails on the fourth. `replaceStatements(DoorDbType.POSTGRES, listOf("Sale"))` gives five statements, the fourth being `DROP TRIGGER IF EXISTS Sale_csn_trig ON Sale`, so it can run any number of times. The same call for SQLite gives four statements: drops for `Sale_csn_insert` and `Sale_csn_update`, then the two creates.

The numbering has to survive all of this. A sequence that was dropped and recreated would start from 1 again and hand out numbers that stored rows already carry. Neither new function therefore drops a sequence or writes to `SqliteChangeSeqNums`. `CREATE SEQUENCE IF NOT EXISTS` leaves a sequence at its current position, so a `Sale_lcsn_seq` that last gave 40 gives a higher number next, never 1.

`dropStatements` covers a table that stops being synced, or a migration that has to rewrite rows without numbering them. It needs only names, because no column appears in a drop, and it accepts a table that has already left `SYNCABLE_TABLES`. On PostgreSQL it drops the trigger before the function, since the server refuses to drop a function that a trigger still depends on. I do not use `CASCADE`, because it could remove something else without anyone noticing.

Replacing is stricter about names. Without an entry there is no primary key, local column or master column to build from, so a misspelt `"Sales"` has to be an error. Filtering it out quietly would bring back the kind of silence that makes the SQLite case bad today. `tablesNamed` uses `require` and lists the unknown names in the message. It returns tables in list order, so duplicate names or a different order in the argument do not affect the output, and an empty collection gives no statements.

There is one gap that I can only document. Between a drop and its create the table has no trigger, and a row written then keeps 0. Both dialects allow trigger DDL inside a transaction, so the comment tells the migration to run the whole list in one. It also says that the tables must already have their final columns, because the new triggers refer to them. Renumbering rows that were missed would change stored data, and I keep that out of this work.

The drop and create forms must agree on names, and today those names are spelled out inside the create strings. I move them into `sqliteTriggerName`, `postgresTriggerName` and `postgresFunctionName`, and the two SQLite events into `SQLITE_EVENTS`, so the pairs cannot drift apart. The PostgreSQL list is also split: the sequences and function go into `postgresSupportStatements`, and the trigger is added after them. The resulting SQL text for creation is identical.

A test should compare the `createStatements` output with its present text for both dialects. Another should run `replaceStatements` twice against an SQLite database that holds an outdated `Sale_csn_insert` and check that the stored trigger text is the current one and that the counter has not moved. It should also replay the rename sequence, then insert a row with a local number of 0 on a non-master node and expect a number. On PostgreSQL, two runs in a row should succeed, and `dropStatements` should leave both sequences in place. Lastly, an unknown name should raise `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Generates, for every table in SYNCABLE_TABLES, the DDL that stamps change numbers on written
- * rows, and createStatements turns that list into one dialect. On SQLite each table gets AFTER
+ * rows, and createStatements turns that list into one dialect for a new database. A database that
+ * already holds data is served by replaceStatements, which puts the current triggers in place of
+ * whatever older text it has, and by dropStatements, which takes them away. None of the three
+ * writes to stored rows or resets a counter or sequence. On SQLite each table gets AFTER
  * INSERT and AFTER UPDATE triggers that read and then bump that table's counters in
  * SqliteChangeSeqNums. On PostgreSQL it gets two sequences, a plpgsql function and a BEFORE
  * trigger that sets NEW directly. Both forms read SyncNode.master at the moment of each write, so
@@ -34,6 +37,10 @@
      * in SqliteChangeSeqNums, so two entries sharing an id would draw numbers from one counter.
      * The column names must agree with those the readers in UmAppDatabaseSyncRows use, such as
      * sgLcsn and sgPcsn for ScopedGrant.
+     *
+     * Changing an entry here does not alter the triggers of databases that already exist. The
+     * migration that goes with the change has to run replaceStatements for a table whose columns
+     * differ, and dropStatements for a name that is taken out or renamed.
      */
     val SYNCABLE_TABLES = listOf(
         SyncableTable("ClazzLog", 14, "clazzLogUid", "clazzLogLCSN", "clazzLogMSQN"),
@@ -119,10 +126,68 @@
      * statements or four PostgreSQL ones, so two tables give 4 or 8 strings. SQLite's IF NOT
      * EXISTS makes a rerun skip triggers already present, keeping their old text. PostgreSQL's
      * CREATE TRIGGER has no such guard and fails if the name exists, while the sequences are
-     * skipped and the function is replaced.
+     * skipped and the function is replaced. This list is therefore for a database that has no
+     * triggers yet; one that may have them takes replaceStatements.
      */
     fun createStatements(dbType: Int): List<String> = SYNCABLE_TABLES.flatMap { table ->
         if (dbType == DoorDbType.POSTGRES) postgresStatements(table) else sqliteStatements(table)
+    }
+
+    /**
+     * Gives the named tables, or all of them when no names are passed, the triggers described here,
+     * whether or not the database already has some under the same names. Each table yields four
+     * statements on SQLite and five on PostgreSQL, in the order of SYNCABLE_TABLES and not that of
+     * tableNames. A name that is not in SYNCABLE_TABLES is refused, as its columns are unknown.
+     *
+     * A trigger is absent between its DROP and its CREATE, and a row written in that gap keeps the
+     * 0 it was stored with. Run the whole list in one transaction, on tables that already have
+     * their final columns. Counters and sequences carry on from where they stand.
+     */
+    fun replaceStatements(
+        dbType: Int,
+        tableNames: Collection<String> = SYNCABLE_TABLES.map { it.name }
+    ): List<String> = tablesNamed(tableNames).flatMap { table ->
+        if (dbType == DoorDbType.POSTGRES) {
+            postgresSupportStatements(table) + dropPostgresTrigger(table.name) + createPostgresTrigger(table.name)
+        } else {
+            dropSqliteTriggers(table.name) + sqliteStatements(table)
+        }
+    }
+
+    /**
+     * Takes the triggers off the named tables, for a table that stops being synced or a migration
+     * that rewrites rows without numbering them. Only the name is used, as a plain identifier, so
+     * a table that has left SYNCABLE_TABLES can be named too. The PostgreSQL sequences and the
+     * SqliteChangeSeqNums row stay: a table that gets its triggers back must not hand out numbers
+     * it has already used.
+     */
+    fun dropStatements(dbType: Int, tableNames: Collection<String>): List<String> = tableNames.flatMap { tableName ->
+        if (dbType == DoorDbType.POSTGRES) {
+            // The function cannot be dropped while the trigger still depends on it.
+            listOf(dropPostgresTrigger(tableName), "DROP FUNCTION IF EXISTS ${postgresFunctionName(tableName)}()")
+        } else {
+            dropSqliteTriggers(tableName)
+        }
+    }
+
+    private fun tablesNamed(tableNames: Collection<String>): List<SyncableTable> {
+        val known = SYNCABLE_TABLES.map { it.name }
+        val unknown = tableNames.filterNot { it in known }
+        require(unknown.isEmpty()) { "Not in SYNCABLE_TABLES: ${unknown.joinToString()}" }
+        return SYNCABLE_TABLES.filter { it.name in tableNames }
+    }
+
+    /** The events that get a trigger of their own on SQLite. */
+    private val SQLITE_EVENTS = listOf("INSERT", "UPDATE")
+
+    private fun sqliteTriggerName(tableName: String, event: String) = "${tableName}_csn_${event.lowercase()}"
+
+    /**
+     * SQLite trigger names are unique in the whole schema, so these also remove a trigger that
+     * moved to another table name when its table was renamed.
+     */
+    private fun dropSqliteTriggers(tableName: String): List<String> = SQLITE_EVENTS.map { event ->
+        "DROP TRIGGER IF EXISTS ${sqliteTriggerName(tableName, event)}"
     }
 
     /**
@@ -146,8 +211,8 @@
         // of the same table can fire the update trigger; its WHEN test then finds the column
         // holding the new number instead of 0 and skips, provided the counter handed out something
         // other than 0.
-        listOf("INSERT", "UPDATE").map { event ->
-            "CREATE TRIGGER IF NOT EXISTS ${name}_csn_${event.lowercase()} AFTER $event ON $name FOR EACH ROW " +
+        SQLITE_EVENTS.map { event ->
+            "CREATE TRIGGER IF NOT EXISTS ${sqliteTriggerName(name, event)} AFTER $event ON $name FOR EACH ROW " +
                 "WHEN $takeLocal OR $takeMaster BEGIN " +
                 "UPDATE $name SET " +
                 "$localCsn = CASE WHEN $takeLocal THEN (SELECT sCsnNextLocal FROM SqliteChangeSeqNums WHERE sCsnTableId = $tableId) ELSE $localCsn END, " +
@@ -163,26 +228,47 @@
     }
 
     /**
+     * The four statements for a table without a trigger. CREATE TRIGGER comes last because it
+     * names the function, which has to exist by then.
+     */
+    private fun postgresStatements(table: SyncableTable): List<String> =
+        postgresSupportStatements(table) + createPostgresTrigger(table.name)
+
+    /**
+     * PostgreSQL keeps trigger names per table, so unlike on SQLite the DROP has to say which table
+     * it means. CREATE OR REPLACE TRIGGER would do without it, but needs PostgreSQL 14.
+     */
+    private fun dropPostgresTrigger(tableName: String): String =
+        "DROP TRIGGER IF EXISTS ${postgresTriggerName(tableName)} ON $tableName"
+
+    private fun createPostgresTrigger(tableName: String): String =
+        "CREATE TRIGGER ${postgresTriggerName(tableName)} BEFORE INSERT OR UPDATE ON $tableName " +
+            "FOR EACH ROW EXECUTE PROCEDURE ${postgresFunctionName(tableName)}()"
+
+    private fun postgresTriggerName(tableName: String) = "${tableName}_csn_trig"
+
+    private fun postgresFunctionName(tableName: String) = "${tableName}_csn_fn"
+
+    /**
      * A BEFORE trigger can assign to NEW, so the number is stored with the row itself and no
      * second UPDATE is needed. A master node never touches the local column and other nodes never
      * touch the master one. When SyncNode has no row the IF condition is NULL, so the ELSIF branch
      * runs and the row takes a local number, unlike the SQLite form. Sequence values drawn by a
      * transaction that later aborts are not handed back, so numbers can have gaps.
      */
-    private fun postgresStatements(table: SyncableTable): List<String> = with(table) {
-        // The order matters: both sequences and the function have to exist before CREATE TRIGGER
-        // names the function.
+    private fun postgresSupportStatements(table: SyncableTable): List<String> = with(table) {
+        // What the trigger needs, without the trigger itself. All three can be run again: an
+        // existing sequence keeps its position and the function is replaced.
         listOf(
             "CREATE SEQUENCE IF NOT EXISTS ${name}_lcsn_seq",
             "CREATE SEQUENCE IF NOT EXISTS ${name}_mcsn_seq",
-            "CREATE OR REPLACE FUNCTION ${name}_csn_fn() RETURNS TRIGGER AS $$ BEGIN " +
+            "CREATE OR REPLACE FUNCTION ${postgresFunctionName(name)}() RETURNS TRIGGER AS $$ BEGIN " +
                 "IF (SELECT master FROM SyncNode LIMIT 1) THEN " +
                 "IF NEW.$masterCsn = 0 THEN NEW.$masterCsn := nextval('${name}_mcsn_seq'); " +
                 "INSERT INTO ChangeLog(chTableId, chEntityPk, dispatched, chTime) VALUES ($tableId, NEW.$pk, false, " +
                 "(EXTRACT(EPOCH FROM clock_timestamp()) * 1000)::BIGINT); END IF; " +
                 "ELSIF NEW.$localCsn = 0 THEN NEW.$localCsn := nextval('${name}_lcsn_seq'); END IF; " +
-                "RETURN NEW; END $$ LANGUAGE plpgsql",
-            "CREATE TRIGGER ${name}_csn_trig BEFORE INSERT OR UPDATE ON $name FOR EACH ROW EXECUTE PROCEDURE ${name}_csn_fn()"
+                "RETURN NEW; END $$ LANGUAGE plpgsql"
         )
     }
 }
